The option checker repeats the same bookkeeping over and over. Every validation step is followed by the same "if the message is not empty, add it to the error buffer" block, seven times in a row. The interactive-mode check builds its comma-separated list of offending options twice, by two slightly different hand-written routes. This makes the list of checks hard to scan and easy to get wrong when a new check or option is added. I want that repetition gone, with identical results: the same checks in the same order, and the same messages, separators and logging.

Today isValidOptions declares a shared errMsg variable and then runs seven near-identical stanzas. Each assigns the result of one validator to errMsg, tests it with NullOrEmpty.nullOrEmpty, and appends it to the errors buffer. The only stanza that differs is the db-pool one, which is wrapped in a containsKey test. The real content of the method, which checks run and in what order, is buried in about thirty lines of copy-and-paste. A new validator would mean yet another four-line block, and one of those blocks could easily skip the emptiness test or append the wrong variable.

The fix I want is a small private static helper, appendError, that takes the buffer and a message and appends the message only when it is not null or empty. Each stanza then becomes a single call whose argument is the validator call itself, so the errMsg variable is no longer needed at all. The db-pool guard stays as it is, with its explanatory comment, and its body becomes one appendError call. I considered collecting the validators into a list of suppliers and looping over them. But validateLogFolderOption throws IOException, and the db-pool check is conditional, so a loop would need a checked-exception wrapper and a special case. That is more machinery than the problem deserves. Plain sequential calls keep the order obvious and let the exception propagate through isValidOptions, which already declares throws Exception.

The second duplication is in validateInteractiveOptions. The loop over INVALID_INTERACTIVE_OPTIONS either appends DOUBLE_DASH plus the option, or appends ", " plus DOUBLE_DASH plus the option, depending on whether sb is empty. A few lines later the db-only/config-only pair repeats the same idea differently. It appends ", " when sb is not empty and then a single literal made of DOUBLE_DASH, "db-only", ", ", DOUBLE_DASH and "config-only". Both are the same operation: add one dashed option name to a comma-separated list. A second helper, appendOption, prepends ", " when the builder already holds something and then appends DOUBLE_DASH plus the name. The loop calls it once per offending option, and the pair becomes two calls, first "db-only" then "config-only".

I need to check that the output is unchanged character for character. Take the options interactive, password-stdin, db-only and config-only. Today the loop produces "--password-stdin", and the pair branch adds ", " and then "--db-only, --config-only". After NEW_LINE the argument is "--password-stdin, --db-only, --config-only\n". With the helper, the loop gives "--password-stdin". The first pair call sees a non-empty builder and adds ", --db-only", and the second adds ", --config-only". That is the same string. With only i, db-only and config-only set, today's code skips the separator and writes "--db-only, --config-only". The new code writes "--db-only" because the builder is empty, then ", --config-only", which is again identical.

For isValidOptions, consider db-pool present but empty together with gateway-mode set to bogus. Today errors receives the ERR_MISSING_VALUE text and then the ERR_GATEWAY_MODE_INVALID text, in that order. The other validators return null and nothing more is appended. With appendError the calls run in the same sequence, and the same two messages land in the same order. showErrorMessages still receives the combined string and the method still returns false. An empty configuration still yields an empty buffer and true.

Edge cases are few. The validators return null or a message, never an exception-as-value, and appendError treats null and empty the same way the old stanzas did. validateLogFolderOption, and validateMigrateOptions when it catches an exception, return messages without a trailing newline, and that is preserved because appendError adds nothing of its own. The helpers are static because they use only their arguments and the static DOUBLE_DASH. That also keeps them clear of instance state. The existing comments remain accurate. The comma-separated list comment and the comment about the pair being appended after any others still describe what happens.

No caller notices anything. Install still builds the object through the builder and calls isValidOptions, and the public static migration methods are untouched. No message key, separator or log level changes.

A test should pin down the joined interactive message for at least three combinations: a single invalid option, several invalid options plus the db-only/config-only pair, and the pair alone. It should also confirm that isValidOptions concatenates messages from several validators in the fixed order, and still returns true for an empty configuration.

@@ -43,46 +43,18 @@
 	 */
 	public boolean isValidOptions() throws Exception {
 		StringBuilder errors = new StringBuilder(20);
-		String errMsg = null;
 
 		// The pool name is checked only when db-pool is present, so an explicitly empty value is
 		// reported as missing while leaving the option out is not an error.
 		if (cmdLineOptions.containsKey("db-pool")) {
-			errMsg = validateDbPoolName();
-			if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-				errors.append(errMsg);
-			}
-		}
-
-		errMsg = validateConnectionOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-			errors.append(errMsg);
-		}
-
-		errMsg = validateContainerOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-			errors.append(errMsg);
-		}
-
-		errMsg = validatePlSqlGatewayOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-			errors.append(errMsg);
-		}
-
-		errMsg = validateMigrateOptions(log, cmdLineOptions);
-		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-			errors.append(errMsg);
-		}
-
-		errMsg = validateLogFolderOption();
-		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-			errors.append(errMsg);
-		}
-
-		errMsg = validateInteractiveOptions();
-		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
-			errors.append(errMsg);
-		}
+			appendError(errors, validateDbPoolName());
+		}
+		appendError(errors, validateConnectionOptions());
+		appendError(errors, validateContainerOptions());
+		appendError(errors, validatePlSqlGatewayOptions());
+		appendError(errors, validateMigrateOptions(log, cmdLineOptions));
+		appendError(errors, validateLogFolderOption());
+		appendError(errors, validateInteractiveOptions());
 
 		// Errors are logged, not thrown; the caller learns of failure only from the false result.
 		if (errors.length() > 0) {
@@ -335,11 +307,7 @@
 			// such as --password-stdin, --admin-user, in the set's iteration order.
 			for (String option : INVALID_INTERACTIVE_OPTIONS) {
 				if (cmdLineOptions.containsKey(option)) {
-					if (sb.length() == 0) {
-						sb.append(DOUBLE_DASH + option);
-					} else {
-						sb.append(", " + DOUBLE_DASH + option);
-					}
+					appendOption(sb, option);
 				}
 			}
 
@@ -348,10 +316,8 @@
 			// db-only and config-only together are appended as one more offending pair after any
 			// others.
 			if (dbOnly && configOnly) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(DOUBLE_DASH + "db-only" + ", " + DOUBLE_DASH + "config-only");
+				appendOption(sb, "db-only");
+				appendOption(sb, "config-only");
 			}
 
 			if (sb.length() > 0) {
@@ -363,6 +329,32 @@
 		}
 
 		return errMsg;
+	}
+
+	/**
+	 * Append a validator's message to the collected errors, ignoring null or empty results.
+	 *
+	 * @param errors
+	 * @param errMsg
+	 */
+	private static void appendError(final StringBuilder errors, final String errMsg) {
+		if (!NullOrEmpty.nullOrEmpty(errMsg)) {
+			errors.append(errMsg);
+		}
+	}
+
+	/**
+	 * Append an option name with its double-dash prefix, separated from any earlier entry by a
+	 * comma.
+	 *
+	 * @param sb
+	 * @param option
+	 */
+	private static void appendOption(final StringBuilder sb, final String option) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(DOUBLE_DASH + option);
 	}
 
 	/**
